A reply or broadcast notification depends too much on its picture. If the author's avatar runs out of memory or throws while being loaded or cropped, the whole job fails and the user never hears about the reply, although an initials avatar is available for that purpose. A broadcast whose image cannot be loaded either fails the same way or expands to an empty picture area instead of the full message. Pictures are decoration: when one cannot be loaded, for whatever reason, the notification should still appear, with initials for a reply and the readable text for a broadcast.

I start from what a picture means in these two notifications. The avatar in the reply notification and the image in the broadcast notification are both extras beside the title and the text. The present code treats them as extras only in part: some failures have a planned way out, others do not, and the missing ways out cost the user the message itself.

In the reply path, `largeIcon` starts as null, and when the avatar address is not empty the code calls `FeedCallbacks.loadBitmap` and then `CircleCropDefault.INSTANCE.transform`. A null from the load is handled: `largeIcon` stays null and the following `if (largeIcon == null)` draws the author's initials. The comment there promises exactly that for a failed load. What is not handled is a failure that arrives as a throwable, because nothing around those two calls catches anything.

Running out of memory is the obvious case, since both calls deal in bitmaps and the crop most likely allocates a second one. An `OutOfMemoryError` at that point leaves the block, skips the initials and carries on upwards while the builder is still being filled, so this notification is never posted. An unexpected runtime exception from a malformed avatar address would do the same. A replacement picture exists a few lines below, and the code never reaches it.

The broadcast path has a different flaw on top of the same one. `hasImage` is computed from the address alone, `!TextUtils.isEmpty(imageUrl)`, so it says that an image was named, not that one was obtained. The style is chosen on that flag, and only inside the else branch is `CommonUtils.decodeImage` called. By then the code is committed to the big picture style whatever comes back.

A concrete broadcast shows it. Take a body of several sentences and a non-empty image address whose download fails, and suppose `decodeImage` answers null, which is probably how it reports failure. Under the present lines `hasImage` is true, the large icon is set to null, and `BigPictureStyle` receives a null bitmap. The expanded view then has no picture, and the body is only its summary text, which the platform keeps short. With the new lines `image` is null, the condition `image == null` holds, and `BigTextStyle` gets the same title with the whole body. The user loses the picture and nothing else.

A concrete reply shows the other half. Take a non-empty avatar address that loads, followed by an `OutOfMemoryError` inside `transform`. Today the error escapes `buildResult`, although its comment says that the reply type yields a success status with code 200 even if nothing was shown. With the new lines the error is logged, the helper returns null, and the initials branch runs just as it does for an author without an avatar. If the avatar loads and crops normally, the same cropped bitmap ends up in `largeIcon` as before.

I put each load into a small private helper that returns a bitmap or null. The alternative is a try block wrapped around the existing lines, which works, but the reply code is already deeply nested and the catch would have to reset a local variable that may hold the uncropped bitmap. That last detail matters: in the present shape the assignment from the load happens before the crop, so a catch without a reset would leave a square avatar in place. A helper that simply returns null on failure has no such half-finished state.

I also consider keeping `hasImage` and adding a second check after decoding. That gives two conditions which both have to be right and two places that set the text style. Loading first and letting the bitmap itself decide is simpler: null means the text style, whether no address came with the message or the named image did not load. The order in which the builder is filled barely changes, because the image is now fetched just before the branch and no longer just inside it.

On what to catch, I settle on `OutOfMemoryError` and `RuntimeException` together. Catching only the memory error would leave the malformed address case open, and the wanted outcome is that a picture never matters that much. Catching `Throwable` would be too broad, since other errors point at a broken build or a damaged process and should not be hidden behind a missing avatar. No checked exception is involved, because the calls stand today without any handling of one.

The failures must not vanish silently, so each helper logs with the throwable attached. A missing picture is a quiet symptom, and without a log line nobody could tell an empty address from a failing one. An empty address stays unlogged, as it is a normal message and not a fault.

The size calculation moves with the avatar load and keeps its values. The target is still the smaller of the platform's large icon dimension and 64dp, so on a 3x screen it is at most 192 pixels on each side. I keep it outside the try block on purpose: a missing dimension would be a programming mistake, not a picture that failed to load. The initials code still works out its own size, and I leave that alone because it has no part in this problem.

One consequence deserves a check. A throwable that used to leave `buildResult` because of a picture no longer does, so whatever runs the command now sees an ordinary result. If the job runner repeats failed commands, it probably retried the picture that way; now the notification goes out without it. I think that is the right trade, because a late or lost message is worse than a plain one. The service that receives push messages builds the command from the message map, and the constructor it uses is unaffected.

Two comments need care. The one above the broadcast style says what happens with an image, and it has to speak of a loaded image now, with a word on what happens otherwise. The comment on `buildResult` gains a sentence saying that a picture that fails to load does not change the result, since that is now a promise a caller can rely on. The description at the top of the file gets the same rule in brief.

Tests should pin the failure paths, with the loaders replaced by fakes. For a reply, a load that returns null, a load that throws and a crop that throws should each still post a notification with a large icon drawn from the initials. For a broadcast, a null image and a throwing decode should each give an expanded view holding the full body, with the success status in the result. Two further cases guard the normal side: a decodable image still produces the big picture style with the body as summary, and a message without an image address still expands to text.

@@ -5,7 +5,9 @@
  * local broadcasts. Only when none receives it does it post a notification with inline reply,
  * delete handling and a per-topic group summary. Any other type falls back to the body, title,
  * image, priority, sound and channel entries; the extras bundle is the only state written to and
- * read from a parcel, and the group counts are shared with NotificationHelper.
+ * read from a parcel, and the group counts are shared with NotificationHelper. Pictures are
+ * optional in both kinds of notification: one that cannot be loaded is replaced by the author's
+ * initials or by the plain text, and never keeps the notification from being posted.
  */
 package app.notification;
 
@@ -102,7 +104,8 @@
     /**
      * For the reply type the result holds a success status with code 200 even if nothing was
      * shown; for other types it holds that status only when a body is present, and is otherwise
-     * empty.
+     * empty. An avatar or image that cannot be loaded is logged and left out, and does not change
+     * the result.
      */
     @Override
     public Bundle buildResult() {
@@ -348,25 +351,9 @@
                             // Auto-cancel
                             builder.setAutoCancel(true);
 
-                            Bitmap largeIcon = null;
-                            String avatarUri = p.author.avatarUrl;
-
-                            // The icon size is the platform's large icon dimension capped at 64dp;
-                            // on a 3x density screen 64dp is 192px, so a larger system dimension
-                            // is cut to 192.
-                            if (!TextUtils.isEmpty(avatarUri)) {
-                                Resources resources = context.getResources();
-                                int templateSize = CommonUtils.dpToPx(context, 64.0F);
-                                int largeIconWidth = Math.min(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), templateSize);
-                                int largeIconHeight = Math.min(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height), templateSize);
-
-                                // A failed load leaves largeIcon null, which falls through to the
-                                // initials avatar.
-                                largeIcon = FeedCallbacks.loadBitmap(context, largeIconWidth, largeIconHeight, avatarUri);
-                                if (largeIcon != null) {
-                                    largeIcon = CircleCropDefault.INSTANCE.transform(largeIcon, largeIconWidth, largeIconHeight);
-                                }
-                            }
+                            // Null without an avatar address and after any failure to load or crop
+                            // the avatar; both cases fall through to the initials avatar.
+                            Bitmap largeIcon = loadAvatarOrNull(context, p.author.avatarUrl);
 
                             // Draws the author's initials into a bitmap of the same capped size.
                             if (largeIcon == null) {
@@ -524,17 +511,18 @@
 
                     builder.setColor(ContextCompat.getColor(context, R.color.primary));
 
-                    boolean hasImage = !TextUtils.isEmpty(imageUrl);
-
-                    // With an image, the expanded view shows it as a big picture with the body as
-                    // summary, and bigLargeIcon(null) hides the large icon while expanded.
-                    if (!hasImage) {
+                    // Loaded before the style is chosen, so that the style depends on the image
+                    // itself and not merely on an address being present.
+                    Bitmap image = loadBroadcastImageOrNull(context, imageUrl);
+
+                    // With a loaded image, the expanded view shows it as a big picture with the
+                    // body as summary, and bigLargeIcon(null) hides the large icon while expanded.
+                    // Without one, the expanded view shows the whole body as text.
+                    if (image == null) {
                         builder.setStyle(new NotificationCompat.BigTextStyle()
                                 .setBigContentTitle(subj)
                                 .bigText(text));
                     } else {
-                        String imageUri = imageUrl.toString();
-                        Bitmap image = CommonUtils.decodeImage(context, imageUri);
                         builder.setLargeIcon(image);
                         builder.setStyle(new NotificationCompat.BigPictureStyle()
                                 .setBigContentTitle(subj)
@@ -570,6 +558,54 @@
         return result;
     }
 
+    /**
+     * Loads the author's avatar and crops it to a circle for use as the large icon. Returns null
+     * if the address is empty or if the avatar cannot be loaded or cropped, so that the caller can
+     * draw the initials instead.
+     */
+    private static Bitmap loadAvatarOrNull(Context context, String avatarUri) {
+        if (TextUtils.isEmpty(avatarUri)) {
+            return null;
+        }
+
+        // The icon size is the platform's large icon dimension capped at 64dp; on a 3x density
+        // screen 64dp is 192px, so a larger system dimension is cut to 192.
+        Resources resources = context.getResources();
+        int templateSize = CommonUtils.dpToPx(context, 64.0F);
+        int largeIconWidth = Math.min(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), templateSize);
+        int largeIconHeight = Math.min(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height), templateSize);
+
+        try {
+            Bitmap avatar = FeedCallbacks.loadBitmap(context, largeIconWidth, largeIconHeight, avatarUri);
+            if (avatar == null) {
+                return null;
+            }
+            return CircleCropDefault.INSTANCE.transform(avatar, largeIconWidth, largeIconHeight);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // The reply matters more than the avatar, so the failure ends here.
+            Log.e("CommunityReplyToUserNotification", "Unable to load avatar", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image of a broadcast message. Returns null if the address is empty or if the image
+     * cannot be loaded, so that the caller can show the body as text instead.
+     */
+    private static Bitmap loadBroadcastImageOrNull(Context context, CharSequence imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        try {
+            return CommonUtils.decodeImage(context, imageUrl.toString());
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // The message is still worth showing without its image.
+            Log.e("BroadcastMessageNotification", "Unable to load image", e);
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeBundle(extras);
